ChargeResumeWorker looks up the "worker_params" input in two separate places, once for the preference entries and once for the request it sends. It also keeps a separate mutable copy of the VIN alongside the parsed request. The recorded parameters and the sent request should visibly come from one source, with no separately copied VIN. Preference keys, their values and the request sent must stay as they are.

The worker reads inputData.getString("worker_params") in preferenceList, to record the raw text under "last_charge_params", and again in getLongPollStatus, to parse it into a ChargePauseResumeRequest. The two string literals have to agree, because the recorded parameters are meant to be the ones that were sent. If someone changes the key in only one of them, the compiler does not complain and the recorded text no longer matches the request. In addition, the class has a mutable vin field whose only purpose is to carry one property of the parsed request from getLongPollStatus to preferenceList.

I want the class to hold two things: the input text and the request parsed from it. A private property, resumeParamsJson, does the lookup, and both methods use it. A private nullable resumeRequest replaces vin, and the map reads resumeRequest?.vin at the point where the entry is built. Each entry of the map then shows where its value comes from, and the key appears in only one lookup.

Parsing lazily from inside preferenceList would remove the mutable field altogether, but it would change behaviour. Today "last_charge_vin" is null until getLongPollStatus has parsed the input, and asking for the preferences never triggers parsing. A lazy request would fill in the VIN earlier, and a parsing exception could then come out of preferenceList. So I keep the assignment in getLongPollStatus, before the call to postChargeAction, which is where vin is set now. I also keep the local params and pass it to postChargeAction, so the argument has exactly the type it has today. The property uses a getter, so the input is still read at the moment of use and not during construction.

Take an input whose JSON parses to a request with VIN "VIN123". Before getLongPollStatus runs, the map has null under "last_charge_vin" and the raw JSON under "last_charge_params", both now and afterwards. Once it has run, the VIN entry is "VIN123" in both versions. If "worker_params" is absent, the lookup gives null, toObject receives null as it does today, and a null result still leads to a null VIN entry and a null argument. If toObject throws, the assignment is not reached, so the VIN entry stays as it was. One difference remains: the VIN is now read from the request when the map is built. The result is the same provided nothing alters the request after parsing, which is probably the case but worth checking in the model.

A test should pin down the map before and after getLongPollStatus, including the null result from parsing, and verify that postChargeAction receives the very object that the converter returned. The other parts of the program refer to this worker by its class name, construct it in the worker factory or pass the class to OneTimeWorkRequest.Builder. None of that is affected, since only private members change. The comment on the field has to describe the request instead of the VIN, and the one on getLongPollStatus should say that the request is stored.

@@ -43,14 +43,21 @@
 ) {
 
     /**
-     * Written by getLongPollStatus from the parsed request. Until then, or when parsing gives
-     * null, it is null in the map that preferenceList builds.
+     * The raw JSON this worker was started with. The request is parsed from it, and
+     * preferenceList records the same text unchanged.
      */
-    private var vin: String? = null
+    private val resumeParamsJson: String?
+        get() = inputData.getString("worker_params")
+
+    /**
+     * The request that getLongPollStatus parsed from resumeParamsJson. Until then, or when
+     * parsing gives null, the VIN is null in the map that preferenceList builds.
+     */
+    private var resumeRequest: ChargePauseResumeRequest? = null
 
     override fun preferenceList() = mapOf(
-        "last_charge_vin" to vin,
-        "last_charge_params" to inputData.getString("worker_params"),
+        "last_charge_vin" to resumeRequest?.vin,
+        "last_charge_params" to resumeParamsJson,
         "last_charge_mode_type" to ChargeModeEnum.CHARGE_MODE_RESUME.mode
     )
 
@@ -58,12 +65,12 @@
 
     /**
      * The parsed request goes to postChargeAction, just as in the pause worker. The action sent is
-     * whatever the parsed JSON contains.
+     * whatever the parsed JSON contains. The request is stored before the call, so that
+     * preferenceList can give its VIN from then on.
      */
     override fun getLongPollStatus(): Observable<PollErrorResult> {
-        val inputParams = inputData.getString("worker_params")
-        val params = moshiUtils.toObject(inputParams, ChargePauseResumeRequest::class.java)
-        vin = params?.vin
+        val params = moshiUtils.toObject(resumeParamsJson, ChargePauseResumeRequest::class.java)
+        resumeRequest = params
         return postChargePauseResumeUseCase.postChargeAction(params)
     }
 
